Configuration lookup in the JSON provider only ever looks at the first project the loader returns. If a configuration id lives in a second or later project, the model, structure and part cursors never see it and silently get the first project's room node instead. The lookup should search every loaded project in load order, with the first match winning. It should fall back to the first project's room node only when no project matches. A project that has no configurations array should be skipped instead of breaking the search, and it should not count as a match.

Today `findConfiguration` asks `JsonProjectProvider.loader` for the projects of the provider's reader, but it only opens the iterator with a single `if (projects.hasNext())`. Inside that branch it reads the first project's `configurations` array and walks it until it finds an entry whose `id` equals `configId`. If none matches, it falls back to `NodeNavigator.dataOf(project).getFirstChild("room")` of that same first project. Any further projects the loader yields are never touched. ConfigurationPartCursor gets its rows from this method for model, structure and part alike, so all three cursors share the blind spot.

The cause is structural. The lookup is written as "take the first project, search it, else take its room". Because of that shape, the search and the fallback are bound to the same project. To search more projects I need to separate the two. The search runs per project and can move on. The fallback stays pinned to the first project so that single-project setups keep their current answer.

I considered looping over the projects and applying the room fallback per project. That would return the first project's room node before a later project was ever examined, which is the bug again in another form. I also considered falling back to the last project's room, or to the room of whichever project came closest. Neither is justified by anything in the code. Both would also change results for setups that work today. Keeping the first project as the fallback source is the least surprising choice, and it is what the current comment promises.

The plan is to pull the inner scan into a private static helper that takes one project node and the id. It returns the first matching entry or null. The id test stays exactly as it is: `getChildLong("id")` may give null, and a null id never matches. The helper also takes over the comment about entries without an id. `findConfiguration` then loops `while (found == null && projects.hasNext())`. It remembers the first project it sees in a local, calls the helper for each project, and stops as soon as something matches. After the loop it applies the room fallback to the remembered first project, and only if nothing matched and at least one project was loaded.

Order matters for duplicate ids. Projects are visited in the loader's order and the loop stops at the first hit, so a duplicate id in a later project never overrides an earlier one. Within one project the helper returns on the first matching entry, which is what the old `while (found == null && ...)` loop did as well. I state both rules in the javadoc so nobody has to infer them.

A new edge case appears once later projects are scanned. The old code called `project.getFirstChild("configurations").getArray()` on the first project only. Now that chain would run on every project, and a project without that child would probably make `getFirstChild` return null and fail the search with a NullPointerException. The second project would then break a lookup that the first project could have answered or fallen back from. So the helper reads the `configurations` child into a local and returns null when it is absent. That project is treated as holding no match. This also affects the first project: where it used to fail on a missing array, it now falls through to the later projects and then to its own room node. The task names this on purpose.

I keep the method's signature and the fact that it is public and static, because ConfigurationPartCursor calls `JsonConfigurationProvider.findConfiguration(provider, configurationId)` directly. The cursor still gets a `JsonNode` or null, as before. The null case keeps its meaning: no project loaded at all. When projects exist, the fallback still yields whatever `getFirstChild("room")` yields, null included.

Two examples make the difference concrete. Take a single project with ids [3, 7] and `configId` 7. The old code returns the second entry. The new loop finds the same entry in the first iteration and never reaches the fallback, so the result is unchanged. Now take two projects, the first with ids [3, 5] and the second with [7], and `configId` 7. The old code returns the first project's room node. The new code finds no match in the first project, moves on, and returns the second project's entry with id 7. With `configId` 9 in that same pair, neither project matches, so both versions return the first project's room node.

Some things stay as they are. The first match still wins, the null-id rule is unchanged, the fallback still uses the same navigator call, and null is still returned when the loader gives an empty list. The rest of the class does not need to change: the cursor factories, `applyConfiguration`, `isEnabled`, `delete` and the refusing `countItems` all stay. Only the header comment changes, because it says rows come from `findConfiguration` and should now say that this searches every loaded project. The method's javadoc needs a rewrite, because it explicitly claims "Looks only at the first project", and its examples must cover the multi-project case.

One cost: a missing id now makes the method walk every project instead of only the first. The projects are already in memory by the time the iterator hands them over, and the scan is a linear walk over small arrays. The loader is still called exactly once per lookup, as before. I do not cache anything; that would be a separate concern.

Tests should pin the examples above. A single project with [3, 7] and id 7 gives its second entry. A single project with [3, 5] and id 7 gives its room node. Two projects, [3, 5] then [7], with id 7 give the second project's entry, and with id 9 give the first project's room node. Duplicate id 7 in both projects gives the first project's entry. A first project without a `configurations` child, followed by one with [7], gives that entry for id 7 instead of failing. An empty loader result gives null. The three cursor factories need no separate tests, since they only forward the id along with a fixed part index.

@@ -1,8 +1,8 @@
 /*
  * Read-only structure repository over the project JSON. findModel, findStructure and findPart each
  * return a ConfigurationPartCursor for accessories, furniture and shades, whose rows come from
- * findConfiguration. applyConfiguration does nothing, isEnabled and delete return false, and
- * countItems throws ErrorResult.
+ * findConfiguration, which searches every loaded project. applyConfiguration does nothing,
+ * isEnabled and delete return false, and countItems throws ErrorResult.
  */
 package json;
 
@@ -23,44 +23,66 @@
 public final class JsonConfigurationProvider extends Serializer implements StructureRepository {
 
     /**
-     * Looks only at the first project the loader returns: scans its configurations array for an id
-     * equal to configId and otherwise falls back to that project's data room node; returns null
-     * when no project is loaded. With ids [3, 7], configId 7 gives the second entry, while ids [3,
-     * 5] give the room node.
+     * Scans the configurations array of every project the loader returns, in load order, for an id
+     * equal to configId; the first match wins, even when a later project holds the same id. When no
+     * project matches, falls back to the data room node of the first project; returns null when no
+     * project is loaded. A project without a configurations array is skipped. With ids [3, 7] in the
+     * first project, configId 7 gives its second entry; with ids [3, 5] in the first project and [7]
+     * in the second, configId 7 gives the second project's entry, while configId 9 gives the first
+     * project's room node.
      */
     public static final JsonNode findConfiguration(JsonConfigurationProvider jsonConfigurationProvider, long configId) {
         JsonNode found = null;
+        JsonNode firstProject = null;
         Iterator projects = JsonProjectProvider
                 .loader
                 .load((ProjectReader) jsonConfigurationProvider.kind)
                 .iterator();
 
-        if (projects.hasNext()) {
+        // Look for the configuration with the given id in every project, in load order
+        while (found == null && projects.hasNext()) {
             JsonNode project = (JsonNode) projects.next();
-            Iterator configurations = project
-                    .getFirstChild("configurations")
-                    .getArray()
-                    .iterator();
+            if (firstProject == null) {
+                firstProject = project;
+            }
+            found = findInProject(project, configId);
+        }
 
-            // Look for the configuration with the given id in the first project
-            while (found == null && configurations.hasNext()) {
-                JsonNode candidate = (JsonNode) configurations.next();
-                Long id = candidate.getChildLong("id");
-                // A configuration without an id never matches.
-                if (id != null ? id.longValue() == configId : false) {
-                    found = candidate;
-                }
-            }
+        // The fallback also applies when every configurations array is empty or missing.
+        if (found == null && firstProject != null) {
+            found = NodeNavigator
+                    .dataOf(firstProject)
+                    .getFirstChild("room");
+        }
 
-            // The fallback also applies when the configurations array is empty.
-            if (found == null) {
-                found = NodeNavigator
-                        .dataOf(project)
-                        .getFirstChild("room");
+        return found;
+    }
+
+    /**
+     * Scans the configurations array of one project and returns its first entry whose id equals
+     * configId, or null when none matches or the project has no configurations array.
+     */
+    private static JsonNode findInProject(JsonNode project, long configId) {
+        JsonNode list = project.getFirstChild("configurations");
+        // A project without a configurations array holds no match.
+        if (list == null) {
+            return null;
+        }
+
+        Iterator configurations = list
+                .getArray()
+                .iterator();
+
+        while (configurations.hasNext()) {
+            JsonNode candidate = (JsonNode) configurations.next();
+            Long id = candidate.getChildLong("id");
+            // A configuration without an id never matches.
+            if (id != null ? id.longValue() == configId : false) {
+                return candidate;
             }
         }
 
-        return found;
+        return null;
     }
 
     @Override
